The order model keeps its flags, job count and money fields as raw text. The server can send a flag as either true or 1, so any screen that checks isOnPremise or is_reconciled against only one spelling reads the other as false. A count or amount that is missing, blank or sent as 3.0 makes a plain integer parse throw. Each caller has to repeat its own fragile parsing today. The model should give one tolerant reading of these values: a flag, a job count, amounts, and the sheba-plus-partner total. What the server sends and what gets written back must stay the same.

Today the order record is a plain Gson holder. Every field is a String, and the comments tell callers to do the interpretation themselves. The isOnPremise comment says a JSON true becomes "true" and a JSON 1 becomes "1", so any check has to match the server's form. The total_jobs comment says it needs a null check and Integer.parseInt before it can be used. The collection comment says summing "300" and "200" into 500 needs each value parsed and null-checked first. That sums up the actual weakness. The model knows every shape these values can arrive in, yet it pushes all the decoding onto callers, and each caller can get it wrong in its own way.

The flags show the problem most clearly. If a caller writes "true".equals(getIsOnPremise()), it gives true for a boolean payload and false for a numeric one, even though both mean the same thing. A check against "1" has the opposite flaw. is_reconciled is documented as having the same conversion, so it is just as exposed. None of this is hypothetical: the comments say outright that the string form depends on the JSON type the server uses.

The count and the amounts break in a different way. Integer.parseInt(null) and Integer.parseInt("") both throw. Integer.parseInt("3.0") also throws, and Gson keeps a numeric token's literal text, so a server that writes 3.0 for total_jobs leaves "3.0" in the field. The money fields are worse, because amounts like "300.50" are normal and an integer parse rejects them completely.

I want the model to own one tolerant interpretation of these fields while the stored text stays exactly as it is. The raw getters and setters keep their names and return values. Callers that hold onto lists of these records can keep calling getIs_reconciled or getSheba_collection and get the same strings as before. The new readings come as additional public methods next to them. Gson reads and writes fields only, so new methods do not change what is parsed from the server or serialized back. The wire format is untouched.

I considered changing the field types to boolean, int and BigDecimal. I decided against it. A Gson boolean adapter does not accept a numeric 1, so a numeric flag payload would fail to deserialize. Retyping would also change what the existing String getters return, which every caller depends on. A custom TypeAdapter would move the tolerance into parsing, but it would still force the getter types to change. Keeping the fields as text and adding derived readers gives the behaviour I want with no compatibility cost.

For the flags I add isOnPremiseFlag and isReconciledFlag, both backed by a private static parseFlag. It returns false for null. It trims the text and accepts "true" case-insensitively. It returns false for empty text or "false". Any other text goes through a BigDecimal parse, and the flag is true when the number is non-zero. So "1" and "1.0" read true, and "0" and "0.0" read false. Unrecognised text such as "yes" hits the NumberFormatException catch and reads false. I use BigDecimal instead of comparing with "1" so that a server sending 1.0 is handled too.

For money I use a private static parseAmount that returns BigDecimal. Null, blank or unparseable text gives BigDecimal.ZERO, and anything else gives the exact decimal value. I pick BigDecimal over double because these are collections and discounts. Adding 0.1-style fractions in binary floating point would produce totals that do not match what the server stored. BigDecimal keeps "300.50" exactly as 300.50. This needs java.math.BigDecimal, which is in the standard library, imported next to the two Gson annotation imports.

The amount readers cover discount, discount_percent, sheba_collection, partner_collection and finance_collection. I also add getCollectionTotal, which adds the sheba and partner amounts. That is the sum the collection comment already describes as something callers must build by hand. I deliberately do not fold finance_collection into that total. Its comment says nothing ties it to the other two, and inventing a relationship here would put a business rule into the model that it has never claimed.

The job count gets getTotalJobsCount through parseCount. parseCount reuses parseAmount and takes intValue. That makes "3" give 3 and "3.0" give 3, while null, blank or garbage give 0 instead of throwing. A fractional count like "3.5" truncates to 3. That is an odd value for a job count anyway, and truncating is better than crashing a list screen. Extremely large values would wrap in intValue, but job counts are nowhere near that range.

Take a record whose JSON has "is_on_premise": 1, "total_jobs": 3.0, "sheba_collection": "300", and no partner_collection key. Today getIsOnPremise returns "1" and a "true" comparison says false. getTotal_jobs returns "3.0" and Integer.parseInt throws. getPartner_collection returns null, so a naive sum throws as well. With the new readers, isOnPremiseFlag gives true, getTotalJobsCount gives 3, getPartnerCollectionAmount gives 0, and getCollectionTotal gives 300. For a second record with "is_reconciled": true, "sheba_collection": "300" and "partner_collection": "200", getIs_reconciled still returns "true" as it always has, isReconciledFlag gives true, and getCollectionTotal gives 500, the figure the comment uses.

Several comments become false once these readers exist, so I update them as part of the same work. The header currently says flags, counts, amounts and dates must all be parsed by whoever uses them. Now only the dates are left to callers, and the header should say the new methods do not affect parsing or serialization either. The isOnPremise and is_reconciled comments should point to the flag readers. The total_jobs comment should stop telling people to use Integer.parseInt. The discount, collection and finance_collection comments should mention the amount readers, while still saying that discount and discount_percent are independent and that finance_collection is not linked to the other two.

The date comment, the resource comments and the stage and order_status comment stay as they are, because nothing about those fields changes. The id and order_id keys also stay plain text. They are identifiers, and parsing them into numbers would risk losing leading zeros or overflowing for no benefit.

A test should deserialize small JSON objects with a plain Gson instance and check the pairs from the examples above. It should cover a numeric 1 and a boolean true both giving a true flag, and 0 and false both giving false. It should check that a missing is_reconciled gives false. For the count, it should check 3 and 3.0 both giving 3 and a missing total_jobs giving 0. For amounts, "300.50" should keep its scale, and sheba plus partner should make 500 from "300" and "200". It should also serialize a parsed record back and check that the output JSON is the same as before, with no new keys, which confirms the added methods left the stored format alone.

@@ -4,18 +4,24 @@
  * parsed and written whether or not Gson is built to require @Expose. Gson sets the
  * package-private fields directly, so the accessors scattered between field groups are only for
  * callers and have no effect on parsing. Flags, counts, amounts and dates all arrive as text and
- * must be parsed by whoever uses them.
+ * are stored exactly as sent. Flags, the job count and money fields also have derived readers
+ * that tolerate both the boolean and numeric forms, decimals and missing values; these are
+ * methods only, so they change neither parsing nor what Gson writes back. Dates are still left
+ * as text for callers to parse.
  */
 package xyz.quavetec.managerapp.data.api.model.commonModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Orders {
 
     /**
      * isOnPremise takes its text from the JSON: a boolean true becomes "true" and a number 1
-     * becomes "1", so any check must match the form the server sends.
+     * becomes "1". Compare the raw text only when the exact form matters; isOnPremiseFlag()
+     * reads both forms the same way.
      */
     @Expose
     @SerializedName("is_on_premise")
@@ -38,8 +44,8 @@
     @SerializedName("order_status")
     String order_status;
     /**
-     * total_jobs is a count held as text, so a JSON 3 becomes "3". It needs a null check and
-     * Integer.parseInt before it can be compared or summed.
+     * total_jobs is a count held as text, so a JSON 3 becomes "3" and a JSON 3.0 becomes "3.0".
+     * getTotalJobsCount() reads either form and gives 0 when the value is missing or unreadable.
      */
     @Expose
     @SerializedName("total_jobs")
@@ -128,7 +134,8 @@
 
     /**
      * discount and discount_percent are independent text fields; nothing here derives one from the
-     * other, so both must be read as sent.
+     * other, so both must be read as sent. getDiscountAmount() and getDiscountPercentValue() give
+     * each one as a decimal, or zero when missing.
      */
     @Expose
     @SerializedName("discount")
@@ -138,8 +145,9 @@
     String discount_percent;
 
     /**
-     * sheba_collection and partner_collection are separate text values. Summing them, for example
-     * "300" and "200" to get 500, needs each one parsed and null-checked first.
+     * sheba_collection and partner_collection are separate text values. Their decimal readers
+     * treat a missing value as zero, and getCollectionTotal() sums them, so "300" and "200"
+     * give 500.
      */
     @Expose
     @SerializedName("sheba_collection")
@@ -149,7 +157,8 @@
     String partner_collection;
 
     /**
-     * is_reconciled is stored as text, with the same boolean and number conversion as isOnPremise.
+     * is_reconciled is stored as text, with the same boolean and number conversion as isOnPremise;
+     * isReconciledFlag() reads both forms the same way.
      */
     @Expose
     @SerializedName("is_reconciled")
@@ -183,7 +192,8 @@
 
     /**
      * finance_collection is text like the other collection fields, and no code here ties it to
-     * sheba_collection or partner_collection.
+     * sheba_collection or partner_collection; it is not part of getCollectionTotal().
+     * getFinanceCollectionAmount() gives it as a decimal, or zero when missing.
      */
     @Expose
     @SerializedName("finance_collection")
@@ -394,4 +404,77 @@
     public void setIsOnPremise(String isOnPremise) {
         this.isOnPremise = isOnPremise;
     }
+
+    public boolean isOnPremiseFlag() {
+        return parseFlag(isOnPremise);
+    }
+
+    public boolean isReconciledFlag() {
+        return parseFlag(is_reconciled);
+    }
+
+    public int getTotalJobsCount() {
+        return parseCount(total_jobs);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getDiscountPercentValue() {
+        return parseAmount(discount_percent);
+    }
+
+    public BigDecimal getShebaCollectionAmount() {
+        return parseAmount(sheba_collection);
+    }
+
+    public BigDecimal getPartnerCollectionAmount() {
+        return parseAmount(partner_collection);
+    }
+
+    public BigDecimal getFinanceCollectionAmount() {
+        return parseAmount(finance_collection);
+    }
+
+    public BigDecimal getCollectionTotal() {
+        return getShebaCollectionAmount().add(getPartnerCollectionAmount());
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
